The coupon test in the background tests says each round's alerts come from a newly started location service, but that only holds for the second round. The service started for the second round is never destroyed. In the third round it is still running next to the new one, so both see the last fix. The final assertion passes if either service posts the coupon alert. As a result, the test does not show that a fresh service alerts a shop again once its entry is more than a day old. Each round should run with exactly one live service. A missing alert should fail with a clear message, not a null pointer error.

The coupon test runs the location service three times in a row. After the first round it calls `service.destroy()`, and its comment says this means "the next round's alerts come from a newly started one". The second round calls `runLocationService()` and discards the returned controller. It fixes 0.0001 degrees further east, at 126.9821, and asserts that notification 1 is null. The third round ages the stored entry by 25 * 3600 * 1000 = 90,000,000 ms and calls `runLocationService()` again. It then fixes at 126.9822 and reads the poiId from notification 1.

Every call to the helper builds and starts a fresh service, as the round comments say. So when the third round's fix arrives, two services are live: the undestroyed one from round two and the one from round three. Both have their check timers running and both see the fix. The final assertion only asks whether some notification with id 1 carries poiId 106. It would pass even if the newly started service ignored the aged entry, as long as the older one posted. Under the current lines, the fix at 126.9822 can be answered by either service. The test cannot tell which one, so it does not check the claim its comment makes. The third round should mean "a service started after the entry was aged alerts the shop again", and that is only true when it is the only service listening.

The fix mirrors what round one already does: keep the controller from round two and destroy it before the third round starts. Round two's own assertion stays exactly as it is, with the same fix and the same message "the same shop within a day". Destroying the service afterwards does not change what that round checks. With the change, the fix at 126.9822 reaches only the third service. A notification 1 with poiId 106 therefore shows that a fresh service, reading the aged COUPON_ALERT_DATA, treats the shop as due again.

I also considered destroying the stopped screen that each run leaves behind. That screen is what handed the service its binding and started its timer. Tearing it down could unbind or stop the service in ways the helper's comments do not describe, and that would change what the later rounds test. Destroying the service controller is the step the test already trusts after round one, so I reuse it. I also destroy the third service at the end of the test, so no round leaves a running timer behind.

The last assertion currently chains `getNotification(1).contentIntent` in one expression. If no alert arrives, the test dies with a null pointer error instead of saying which expectation failed. That matters more once only one service can answer. I store the notification, assert it is not null with the message "the same shop after a day" to match round two's wording, and then read the poiId from it. This needs the static `assertNotNull` import from the JUnit `Assert` class the file already uses. Checking the poiId is still exact: "106", the same value round one checked.

The helper's Javadoc should state the rule, so later tests that run the service more than once do not repeat the leak. The rule is that the returned controller is the only handle on the started service, and its timer keeps checking fixes until it is destroyed. A test that starts another round must destroy the earlier service first, or both services see later fixes and either one may post.

The other tests are unaffected. Each of them calls the helper at most once per test, so only one service is ever live there. Nothing about the stored preferences changes. COUPON_ALERT_DATA is still read and rewritten in the same JSON form, with noti_time in milliseconds.

After the change, the test pins down two points more precisely. First, a newly started service respects an entry written less than a day ago, because round two's null is the only observation while service two is alive. Second, a service started after the entry is aged past a day posts the alert on its own. If the second point fails, it now reports a missing notification by message.

@@ -10,6 +10,7 @@
 package kr.co.d2.jitong.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
     /**
      * The location service running as the host runs it: a screen of the app binds it, which
      * starts its check timer, then the screen goes to the background.
+     * The returned controller is the only handle on that service, and its timer keeps checking
+     * every fix until it is destroyed. A test that runs the service again in a later round
+     * destroys the earlier one first; otherwise both services see the later fixes and either of
+     * them can post the alert.
      */
     private ServiceController<LocationService> runLocationService() {
         // The service is created and started before its binder is registered with the shadow app,
@@ -130,9 +135,13 @@
         notifications().cancelAll();
         // COUPON_ALERT_DATA stays in the preferences, so the new service still knows this shop was
         // alerted.
-        runLocationService();
+        ServiceController<LocationService> second = runLocationService();
         Host.fix(37.5650, 126.9821);
         assertNull("the same shop within a day", shadowOf(notifications()).getNotification(1));
+        // The second service is destroyed too before the third round, so only the third service
+        // sees the next fix, and the alert below shows that a newly started service alerts the
+        // shop again once its entry is older than a day.
+        second.destroy();
 
         // Each sent coupon is a JSON entry whose noti_time is in milliseconds. Moving it back 25
         // hours, 25 * 3600 * 1000 = 90,000,000 ms, puts it past one day, so the third round alerts
@@ -141,9 +150,12 @@
         JSONObject entry = sent.getJSONObject(0);
         entry.put("noti_time", entry.getLong("noti_time") - 25 * 3600 * 1000L);
         SP.setData(app, "COUPON_ALERT_DATA", sent.toString());
-        runLocationService();
+        ServiceController<LocationService> third = runLocationService();
         Host.fix(37.5650, 126.9822);
-        assertEquals("106", shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent().getStringExtra("poiId"));
+        Notification again = shadowOf(notifications()).getNotification(1);
+        assertNotNull("the same shop after a day", again);
+        assertEquals("106", shadowOf(again.contentIntent).getSavedIntent().getStringExtra("poiId"));
+        third.destroy();
     }
 
     @Test
